The member list of a department can miss alias and portrait changes. The fragment stays subscribed to those events even while its view is destroyed, for example while it sits on the back stack behind a deeper department, and it keeps calling the adapter as though a list were on screen. A change that arrives then may never reach the list that is shown when the user comes back. Events that arrive before the first view exists have no safe place to go at all. Changes received while no view exists should be kept and shown once the view is back.

Right now the fragment registers with the EventBus in onCreate and unregisters in onDestroy. Its own comment says this means events arrive for the whole fragment lifetime, including while the view is destroyed. Both onEventMainThread handlers cast organizationMemberAdapter to OrganizationMemberAdapter and call updateStaffAlias or updateStaffPortrait straight away. Neither handler checks whether a view exists.

That matters because of how this fragment is used. Several screens create it with showParentOnBackPressed set to true, and the organization search module adds it under the tag "org". So an instance probably often sits on a back stack with its view destroyed while a child department is shown on top of it. Any alias or portrait event that arrives then is applied to whatever adapter object the field happens to hold at that moment.

The adapter comes from onResolveAdapter. I expect the base fragment calls it while building the view, but that still has to be checked. If it does, the returning view gets a new adapter, and every update made in between is lost with the old one. Worse, an event that arrives after onCreate but before the first onCreateView may find no adapter at all.

What I want is simple to state. While a view exists, updates go to the adapter immediately, just as they do now. While no view exists, the fragment remembers the latest alias and the latest portrait for each staff id. When the view is created again, it replays them onto the adapter that the view actually uses.

I track this with a viewCreated flag. It is set to true in onCreateView, after super.onCreateView has returned and the touch listener is attached. It is cleared in a new onDestroyView override, before super.onDestroyView runs, so no handler sees a half-torn-down view. Both handlers run on the main thread under the EventBus naming convention, and so do the lifecycle callbacks. That means the flag and the two maps need no synchronisation. I will note that in the existing comment above the handlers.

The pending changes live in two LinkedHashMap fields, pendingAliases and pendingPortraits, keyed by staff id. A map gives the right merging for free: two alias changes for the same person while the view is away collapse into the newer one, so only one redraw happens. LinkedHashMap keeps arrival order across different people, so the replay goes through rows in the order the changes came. Aliases and portraits get separate maps because they are independent fields. A portrait change must not cancel a pending alias change for the same person. An alias can probably be cleared to null. LinkedHashMap accepts null values, and the replay passes the value through unchanged, so clearing an alias still reaches the adapter.

I considered two alternatives. One is to register in onCreateView and unregister in onDestroyView. That drops events outright while the view is gone, which is exactly the loss I am trying to prevent. The other is to reload the whole department when the view comes back. That is heavier, lives in the base class, and would refetch everything for what are usually a handful of row changes. Buffering keeps the current subscription lifetime, touches only this class, and leaves the base fragment alone.

Here is a concrete case. Suppose an AliasChangedEvent for user id "u1" with alias "Bob" arrives while the fragment is on the back stack. Today the handler calls updateStaffAlias("u1", "Bob") on the adapter held at that moment. If the view later comes back with a freshly resolved adapter, "Bob" is not on it. With the new behaviour, the handler stores "u1" -> "Bob" in pendingAliases. If a second event for "u1" with "Rob" follows, the entry becomes "Rob". When onCreateView runs, applyPendingUpdates makes one call, updateStaffAlias("u1", "Rob"), on the current adapter and then empties the map. A StaffInfoUpdateEvent for "u2" with a new portrait URL arriving at the same time goes into pendingPortraits and is replayed in the same pass.

There are a few edge cases. If the base class loads members asynchronously after onCreateView, the replay may run before the rows exist. In that case I expect the adapter to ignore unknown ids, as it presumably already does for staff outside this department. The loaded data would probably also carry the current values anyway. That behaviour still has to be checked in the adapter. The maps are cleared after each replay, so nothing is applied twice on a later view recreation. I assume getAlias and getPortraitUrl both return strings, matching how their results are passed to the adapter today. The cast to OrganizationMemberAdapter stays, since onResolveAdapter always builds that type here.

Nothing visible to callers changes. newFragment, setOnStaffItemClickListener, the staff click routing and the touch consumption all stay as they are. The only difference is when an update reaches the adapter. Two comments need updating to stay true: the class header, which says the adapter is asked to redraw the row, and the comment in onCreate about receiving events while the view is destroyed.

A test should drive the fragment through create, view creation, view destruction and view recreation. It should post two alias events for one id and one portrait event for another while the view is gone, then check that the adapter receives exactly one alias update with the later value and one portrait update, and only after the view returns. A second case should post an event while the view exists and check that the adapter is updated immediately and that nothing is replayed on the next recreation.

@@ -3,7 +3,9 @@
  * OrganizationMemberAdapter. The fragment itself is the click listener for department, sub-company
  * and staff rows. A staff click goes to an outside listener if one is set, otherwise it opens the
  * contact detail. While the fragment exists it listens on the EventBus for alias and staff-info
- * changes and asks the adapter to redraw the matching staff row.
+ * changes. With a view present it asks the adapter to redraw the matching staff row at once;
+ * while the view is destroyed it keeps the latest change per staff member and applies it when
+ * the view is created again.
  */
 package cn.rongcloud.rce.ui.contactx.organization;
 
@@ -21,9 +23,17 @@
 
 import io.rong.eventbus.EventBus;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class OrganizationMemberFragment extends BaseOrganizationMemberFragment implements OnStaffItemClickListener, View.OnTouchListener {
 
     private OnStaffItemClickListener onStaffItemClickListener;
+    // True between onCreateView and onDestroyView, while the adapter backs a live list.
+    private boolean viewCreated;
+    // Latest changes received while no view exists, keyed by staff id and applied in onCreateView.
+    private final Map<String, String> pendingAliases = new LinkedHashMap<>();
+    private final Map<String, String> pendingPortraits = new LinkedHashMap<>();
 
     public static OrganizationMemberFragment newFragment(String departmentId,boolean showParentOnBackPressed) {
         OrganizationMemberFragment fragment = new OrganizationMemberFragment();
@@ -49,7 +59,8 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Registered in onCreate and unregistered in onDestroy, so events arrive for the whole
-        // fragment lifetime, including while its view is destroyed.
+        // fragment lifetime. Those arriving while its view is destroyed are held and applied
+        // when the view is created again.
         EventBus.getDefault().register(this);
     }
 
@@ -58,7 +69,15 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
         view.setOnTouchListener(this);
+        viewCreated = true;
+        applyPendingUpdates();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewCreated = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -82,15 +101,36 @@
 
     /**
      * Under the EventBus naming convention these handlers run on the main thread, where touching
-     * the adapter is allowed.
+     * the adapter is allowed. The lifecycle callbacks run there too, so viewCreated and the
+     * pending maps need no synchronisation.
      */
     public void onEventMainThread(Event.AliasChangedEvent event) {
-        ((OrganizationMemberAdapter) organizationMemberAdapter).updateStaffAlias(event.getUserId(), event.getAlias());
+        if (viewCreated) {
+            ((OrganizationMemberAdapter) organizationMemberAdapter).updateStaffAlias(event.getUserId(), event.getAlias());
+        } else {
+            pendingAliases.put(event.getUserId(), event.getAlias());
+        }
     }
 
     public void onEventMainThread(Event.StaffInfoUpdateEvent event) {
         StaffInfo staffInfo = event.getStaffInfo();
-        ((OrganizationMemberAdapter) organizationMemberAdapter).updateStaffPortrait(staffInfo.getUserId(), staffInfo.getPortraitUrl());
+        if (viewCreated) {
+            ((OrganizationMemberAdapter) organizationMemberAdapter).updateStaffPortrait(staffInfo.getUserId(), staffInfo.getPortraitUrl());
+        } else {
+            pendingPortraits.put(staffInfo.getUserId(), staffInfo.getPortraitUrl());
+        }
+    }
+
+    private void applyPendingUpdates() {
+        OrganizationMemberAdapter adapter = (OrganizationMemberAdapter) organizationMemberAdapter;
+        for (Map.Entry<String, String> entry : pendingAliases.entrySet()) {
+            adapter.updateStaffAlias(entry.getKey(), entry.getValue());
+        }
+        for (Map.Entry<String, String> entry : pendingPortraits.entrySet()) {
+            adapter.updateStaffPortrait(entry.getKey(), entry.getValue());
+        }
+        pendingAliases.clear();
+        pendingPortraits.clear();
     }
 
     @Override
